When a note's metadata is written to XML without a created date, modified date, colour or note type, the write fails, but nothing in the class says which note was involved or whether other required values were absent too. Whoever investigates has to fix one value and try again to find the next.

The failure should list every required value that is not set and identify the note by its key and dates where known, never by its title. It should come before any of the metadata is written, and may arrive as the cause of the writer's exception. Complete notes, setters and reading stay as they are.

The metadata class is a plain mapping. The comment above the date fields states the rule: ZCreatedDate, ZModifiedDate, ZNoteColor and ZNoteType are required by default, reading fails if one is missing and writing fails if one is null. The class leaves enforcement of that rule entirely to the framework and adds nothing of its own, so the quality of the failure is whatever a generic serializer can offer.

A generic serializer can probably say that one mapped field of this class holds null, and it probably stops at the first one it meets. It has no idea that the object describes a note, that the key in it would identify that note, or that a second required field is empty as well. That is the gap: the object about to be written holds the useful facts, and none of them is put into the error.

The setters make this easy to run into. The ones for the two dates, the colour and the note type simply assign their argument, so a null is accepted silently and surfaces much later, when the whole note is serialized. By then the code that supplied the null is no longer on the stack. Callers fill the metadata piecemeal, with dates coming out of a conversion helper, and the sync code even tests the note type for null after setting it, so an incomplete object at write time is plausible.

The obvious alternative is to reject null in the setters. That would point straight at the culprit, but it changes what callers may do today: someone who sets a null first and a real value later, or who never writes the object at all, would start to get an exception. It would also miss the commonest form of the mistake, which is never calling the setter. I leave the setters lenient and only document on each of the four that null is kept but makes writing fail.

Another option is to substitute defaults, the way the title getter falls back to a literal. For a date or a note type that would turn a visible failure into wrong data in the file, which is worse. Marking the elements as not required is no better, because it alters the format and moves the trouble to whoever reads the document next.

What fits is a check at the moment of writing. The Simple XML library offers a Persist annotation for a method that it calls on an object before serializing it. A method here called checkRequiredElements, carrying that annotation, sees the completed object, looks at all four fields, and throws a single PersistenceException if any is null. The rule itself does not change: the same four nulls that fail today still fail, only earlier and with a better explanation.

The message needs two parts. The first identifies the note, using ZKey, ZCreatedDate and ZModifiedDate, each only when it has a value. The second lists the absent elements by the names they have in the XML, in a fixed order, so that someone comparing the message with a document finds the same words. I leave the title out on purpose: it is something the user wrote, and error text tends to end up in logs. The key and the dates are enough to find the note.

Take metadata with key "k1", created date "2020-01-01", modified date "2020-01-02", and neither colour nor note type set. Under the present mapping the write fails on the required rule, probably with text about a single field and nothing about "k1". With the check the message is "Cannot write ZMeta for note with ZKey k1, ZCreatedDate 2020-01-01, ZModifiedDate 2020-01-02: required ZNoteColor, ZNoteType not set". Both gaps and the note are visible at once.

The other extreme is an object on which nothing has been set. There is no key and no date to quote, so the description falls back to "note without key or dates" and the full text reads "Cannot write ZMeta for note without key or dates: required ZCreatedDate, ZModifiedDate, ZNoteColor, ZNoteType not set". Even that is informative, since it says that the metadata was never filled rather than half filled. If only the created date is null, the modified date still appears in the description while ZCreatedDate appears in the list.

Only null counts as absent. It is tempting to treat an empty string the same way, but the documented rule for writing speaks of null alone, and an empty colour is probably written without complaint today. Refusing it would be a new restriction and not a better message, so the comment on the required fields says outright that an empty string is not caught. The check also does not look inside the note type element; a non-null ZNoteType passes, whatever it holds.

One consequence for callers deserves care. The framework invokes the annotated method through reflection, so the PersistenceException most likely arrives as the cause of an invocation exception instead of being the top-level one. A stack trace prints the cause, so the message is there to be read, but code that shows only the outer getMessage would miss it. Any catch block around a write of this kind still has to be checked for that, and also for catching a narrower type than Exception. I note this in the method's comment so that it does not surprise anyone.

The method is public, which is what the library's hooks normally look like, and it has the side benefit that a caller can invoke it directly and receive the PersistenceException unwrapped. It reads fields and changes none, so calling it twice is harmless. The values are passed as format arguments and not glued into the format string, because a stray percent sign in a key would otherwise break the very message meant to help.

Reading is left alone. A missing required element is already refused by the framework while it parses, where the position in the document is the useful detail, and a hook on this object could not add that. The other thing to keep honest is the commentary: the header and the note above the required fields should both mention the check, since they are where a maintainer learns how the mapping behaves on null.

Tests should pin the message for two missing values together with a key, the message for an empty object, and the absence of the title from the text even when a title is set. A percent sign in the key should come through literally. A complete object should pass the check and serialize as before, and one with an empty colour should pass the check too. A last test should go through the real serializer with a null colour and find the PersistenceException in the cause chain, which confirms that the hook is actually called. The joining uses TextUtils, so these tests need an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Simple XML mapping for a note's metadata element: title, created and modified dates, an optional
  * location, colour and note type, plus an optional reminder, check chunk and key. Fields are read
  * and written directly by the framework, so the title getter's fallback never reaches the XML.
+ * Before writing, the required values are checked together, so that one error names the note and
+ * everything it lacks.
  */
 package com.zoho.notebook.nb_core.models.zn;
 
@@ -10,6 +12,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Element
 @Order(elements = {"ZTitle", "ZCreatedDate", "ZModifiedDate", "ZLocation", "ZNoteColor", "ZNoteType"})
@@ -29,7 +36,9 @@
     @Convert(EmptyStringConverter.class)
     private String zTitle;
     // ZCreatedDate, ZModifiedDate, ZNoteColor and ZNoteType are required by default. Reading fails
-    // if one is missing, and writing fails if one is null.
+    // if one is missing. Writing fails if one is null, and checkRequiredElements() then reports all
+    // of the null ones together. An empty string is not caught there. Keep that method in step when
+    // a required element is added or made optional.
     @Element(name = "ZCreatedDate")
     private String zCreatedDate;
     @Element(name = "ZModifiedDate")
@@ -98,7 +107,8 @@
     /**
      *
      * @param zCreatedDate
-     * The z_created_date
+     * The z_created_date. Null is kept as it is, but the element cannot be written
+     * until a value is set.
      */
     public void setzCreatedDate(String zCreatedDate) {
         this.zCreatedDate = zCreatedDate;
@@ -116,7 +126,8 @@
     /**
      *
      * @param zModifiedDate
-     * The z_modified_date
+     * The z_modified_date. Null is kept as it is, but the element cannot be written
+     * until a value is set.
      */
     public void setzModifiedDate(String zModifiedDate) {
         this.zModifiedDate = zModifiedDate;
@@ -152,7 +163,8 @@
     /**
      *
      * @param zNoteColor
-     * The z_note_color
+     * The z_note_color. Null is kept as it is, but the element cannot be written
+     * until a value is set.
      */
     public void setzNoteColor(String zNoteColor) {
         this.zNoteColor = zNoteColor;
@@ -168,8 +180,67 @@
         return zNoteType;
     }
 
+    /**
+     *
+     * @param zNoteType
+     * The z_note_type. Null is kept as it is, but the element cannot be written
+     * until a value is set.
+     */
     public void setzNoteType(ZNoteType zNoteType) {
         this.zNoteType = zNoteType;
     }
 
+    /**
+     * Called by the framework before this element is written. The framework calls it through
+     * reflection, so code that writes a note may find this exception as the cause of another one.
+     *
+     * @throws PersistenceException
+     * If a required value is null. The message names the note and every value that is not set.
+     */
+    @Persist
+    public void checkRequiredElements() throws PersistenceException {
+        List<String> missing = new ArrayList<>();
+        if (zCreatedDate == null) {
+            missing.add("ZCreatedDate");
+        }
+        if (zModifiedDate == null) {
+            missing.add("ZModifiedDate");
+        }
+        if (zNoteColor == null) {
+            missing.add("ZNoteColor");
+        }
+        if (zNoteType == null) {
+            missing.add("ZNoteType");
+        }
+        if (!missing.isEmpty()) {
+            // Passed as arguments, since a key may contain a percent sign.
+            throw new PersistenceException("Cannot write ZMeta for %s: required %s not set",
+                    describeNote(), TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Identifies the note in an error message. The title is left out because it is the user's
+     * own text and the message may be logged.
+     *
+     * @return
+     * The key and dates that are set, or a fixed text if there are none
+     */
+    private String describeNote() {
+        List<String> known = new ArrayList<>();
+        if (!TextUtils.isEmpty(zKey)) {
+            known.add("ZKey " + zKey);
+        }
+        if (!TextUtils.isEmpty(zCreatedDate)) {
+            known.add("ZCreatedDate " + zCreatedDate);
+        }
+        if (!TextUtils.isEmpty(zModifiedDate)) {
+            known.add("ZModifiedDate " + zModifiedDate);
+        }
+        if (known.isEmpty()) {
+            return "note without key or dates";
+        }
+        return "note with " + TextUtils.join(", ", known);
+    }
+
 }
